A finished report record accepts whatever numbers it is given. If the system clock is set back while a report runs, the record says the run ended before it started or was submitted. A negative wait, a negative time or an odd negative page count is also stored as it is. The monitor statistics add up start times and waits, so one such record distorts the totals for all reports. A new record should hold only consistent values, with impossible numbers read as unset. Sensible values must read as they do today, and a positive end time must never be altered.

The full constructor assigns the page count, the three timestamps and the wait straight from its arguments. Nothing relates one of these to another, although together they describe one run that should be submitted, started and ended in that order. The values probably come from separate wall clock readings, and a wall clock can be set back between two of them. The record then states something that cannot have happened.

The damage goes beyond a strange line on a monitor page. The statistics add getStartRunTime for every finished report with no check on its value, and the comment beside the wait assignment says the wait is summed per report as well. A negative wait therefore lowers the total for everyone, and a start of -1 for a task that never ran shifts the sum of starts. A start later than its own end probably turns into a negative run time wherever the two are subtracted.

I could put checks into each consumer, but then every one of them needs the same rules and the next one would forget them. The record sees all the values at once when it is built, so it is the one place where they can be compared. Rejecting bad input with an exception would be worse: the report has already finished, and losing its record because the clock moved helps nobody. So the constructor corrects the values quietly and the getters stay as simple as they are.

The main decision is which reading to trust when the order is wrong. One option is to push the end up to the start, but the end time has another job. The monitor thread compares the current time minus getEndTime with an interval to decide when a record is old enough to act on. If the clock goes back an hour and I raise the end to the old start, that record lingers for up to an extra hour. The end is also the last reading taken, so it is the one closest to the clock everybody now uses. I keep a positive end exactly as given and pull the earlier times down to it.

Take a submit of 1000, a start of 9000 and an end of 6000. Today the getters return those three numbers, and end minus start is -3000. With the new rule the end stays 6000, the start becomes 6000, and the submit stays 1000 because it already lies before the start. The run time becomes zero. That is not the true duration, which cannot be recovered from these readings, but it no longer takes anything away from a sum.

A task that fails before it runs needs separate thought. With a submit of 9000, a start of -1 and an end of 6000, the start means that there was none. It becomes 0, which is already the default for that field. Zero must not then act as a bound, or it would drag the submit down to nothing, and the statistics only consider submit times above zero. So when the start is unset the submit is compared with the end, and it becomes 6000. In the same way an end of 0 or below gives no bound at all, and a start or submit keeps its own value when nothing later is known.

The order of work inside the constructor matters because of this. The end has to be settled first, then the start against the settled end, then the submit against whichever of the two is known. Using the raw arguments for the comparison would let a start of 9000 pass as the bound for the submit even after the start itself has been lowered. For that reason the later steps read the fields and not the parameters.

For the page count, -1 already means unknown, so every other negative number should say the same thing. Today -7 comes back from getTotalPageNumber as -7, and in future it comes back as -1. Zero has to survive, since a report with no pages is a legitimate result and differs from one whose count is not known. I give the -1 a name because the field default and the correction must agree on it.

The wait only gets a lower limit: -250 becomes 0 and 250 stays 250. I considered capping it at the run time too, but whether the wait is always contained between the start and the end still has to be checked, and a wrong cap would throw away good data. A large wait contradicts nothing that I can prove from the values themselves, so I leave it alone.

The monitor thread also registers finished reports again by passing the getters of an existing record back in. That makes it important that correcting twice gives the same answer as correcting once. It does: after the first pass no time is negative, the known times are in order, and an unknown page count is -1, so a second pass finds nothing to change. If records are also stored and read back, which is probably so, reading them does not go through this constructor. An old record with bad numbers would keep them until it is registered again, and I accept that.

The new helpers and the constant are private, so the set of members that other code can use stays the same and the constructor keeps its signature. The comments need attention, because a caller who passes 9000 and reads 6000 deserves an explanation. The constructor comment has to state the rules, the comment on the time getters should say that zero means unset and that known times are in order, and the comment on the wait field must stop implying that the argument is stored untouched.

Tests should first pin the ordinary case: 1000, 2000 and 6000 with a wait of 250 and 3 pages all come back unchanged, and so do three equal timestamps. Next come the two clock cases above, the one with a start and the one without. An end of 0 with a known submit and start should leave both untouched. Page counts of -7, -1 and 0 should give -1, -1 and 0. A last test should build a second record from the getters of a corrected one and find equal numbers.

@@ -32,6 +32,15 @@
     /**
      * The Vectors are stored by reference, so later changes by the caller show through
      * getInputDirAndName and getResultFile.
+     *
+     * Numbers that cannot be true are corrected here, because the monitor statistics add them up
+     * over all reports:
+     * a negative totalPageNumber becomes -1, which means unknown;
+     * a negative time or waitTime becomes 0, which means unset;
+     * a startRunTime after endTime is lowered to endTime;
+     * a submitTime after startRunTime is lowered to startRunTime, or to endTime when the task
+     * never started.
+     * A positive endTime is always kept as given.
      */
     public JRFinishedReport(String taskID,
                             String taskClass,
@@ -65,17 +74,50 @@
         this.paramValuesString = paramValuesString;
         this.inputDirAndName = inputDirAndName;
         this.resultFile = resultFile;
-        this.totalPageNumber = totalPageNumber;
+        this.totalPageNumber = knownPageNumber(totalPageNumber);
         this.reason = reason;
-        this.submitTime = submitTime;
-        this.startRunTime = startRunTime;
-        this.endTime = endTime;
+        // The clock may be set back while a task runs. The end is the last reading taken and
+        // decides when the record expires, so the earlier times give way to it. Each step below
+        // needs the field set by the step before.
+        this.endTime = unsetIfNegative(endTime);
+        this.startRunTime = notAfter(unsetIfNegative(startRunTime), this.endTime);
+        // A task that failed before it ran has no start to compare with.
+        if (this.startRunTime > 0)
+            this.submitTime = notAfter(unsetIfNegative(submitTime), this.startRunTime);
+        else
+            this.submitTime = notAfter(unsetIfNegative(submitTime), this.endTime);
         // This is the value getWaitTimeInRun returns; JRCurrentMonitorStatistics sums it per
-        // report.
-        this.waitTime = waitTime;
+        // report, so a negative wait would lower the total.
+        this.waitTime = unsetIfNegative(waitTime);
         this.runName = runName;
         this.runPort = runPort;
         this.publishType = publishType;
+    }
+
+    /**
+     * Every negative page count is as unknown as -1. Zero is kept, because a report without pages
+     * is a valid result.
+     */
+    private static int knownPageNumber(int pageNumber) {
+        return pageNumber < 0 ? UNKNOWN_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * Zero is the unset value of all the times and of the wait.
+     */
+    private static long unsetIfNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns time, or laterTime when time lies after it. An unset laterTime is no limit, and an
+     * unset time stays unset.
+     */
+    private static long notAfter(long time, long laterTime) {
+        if (laterTime > 0 && time > laterTime) {
+            return laterTime;
+        }
+        return time;
     }
 
     public String getTaskID() {
@@ -162,6 +204,9 @@
     /**
      * JRFinishedReportTable compares endTime with System.currentTimeMillis, so these times are
      * treated as epoch milliseconds.
+     *
+     * Zero means that the time is not set. The times that are set never contradict each other:
+     * the submit time is not after the start, and neither of them is after the end.
      */
     public long getSubmitTime() {
         return submitTime;
@@ -233,15 +278,21 @@
     private Vector resultFile = null;
     private Vector reportParams = null;
     /**
-     * -1 means unknown; the statistics add only positive page counts.
-     */
-    private int totalPageNumber = -1;
+     * Stands for a page count that is not known.
+     */
+    private static final int UNKNOWN_PAGE_NUMBER = -1;
+    /**
+     * -1 means unknown; the statistics add only positive page counts. No other negative value is
+     * stored.
+     */
+    private int totalPageNumber = UNKNOWN_PAGE_NUMBER;
     private String reason = null;
     private long submitTime = 0;
     private long startRunTime = 0;
     private long endTime = 0;
     /**
-     * Set from the constructor's waitTime argument and exposed as getWaitTimeInRun.
+     * Set from the constructor's waitTime argument, or 0 when that is negative, and exposed as
+     * getWaitTimeInRun.
      */
     private long waitTime = 0;
     private String runName = null;
